In the email dialog, once a row has been tapped there is no way to back out of that choice short of removing the entry. The choice also outlives Edit and Add: both empty the two fields, yet the row stays the target, so a second press of Edit can overwrite it with blank text. Tapping the chosen row again should let go of it and empty the fields instead of reloading the entry. A completed Edit or Add should let go of it too, so that Edit and Remove never act on an entry the fields no longer show.

The dialog keeps the chosen row as an index in lastClickedLocation, with -1 meaning that nothing is chosen. A tap on a row stores its position and copies the name and address into the two fields. The only code that puts the index back to -1 is deleteRow, so the one way to get rid of a selection is to lose the entry along with it. Someone who taps a row by mistake can empty the fields by hand, but the row remains the target of Edit and Remove.

The second half of the problem is that the fields and the index drift apart. The add handler appends the new entry, empties both fields and clears the errors, but leaves lastClickedLocation alone. The edit handler does the same after changing the entry, and its comment even says the index is kept so that a later edit hits the same row. After either action the screen looks as if nothing is selected while the code still holds a target.

Take a list with two entries named Office and Home, and tap Home. The index becomes 1 and the name field reads Home. I change the text to House and press Edit: the entry is renamed, both fields go empty, and the index is still 1. If I press Edit again and validation lets it through, the entry at 1 gets an empty name and an empty address. With the new behaviour the index is -1 after the first press, so the second press fails the existing check against -1 and House survives.

The rule I want is simple: whenever the dialog empties the fields, the selection goes with them. That calls for one private helper, clearSelection, which resets the index, empties both fields and calls clearErrorBoxes. deleteRow already performs exactly those steps after removing an entry, so it can use the helper with the same result. Add, Edit and the repeated tap then share it, rather than each carrying its own copy of the steps that could fall out of line again.

For the way out I choose a second tap on the same row. A separate cancel button would need a new view in the packaged layout and an id that custom layouts probably lack, whereas the row already has a click listener that passes its position. In emailRowClickEventActions I compare pos with lastClickedLocation before anything is stored; if they match, I clear and return. In the example, tapping Home twice today leaves index 1 and reloads Home into the field; afterwards it leaves -1 and two empty fields. A tap on Office while Home is selected still moves the selection to 0 and loads Office.

This does cost something: today a repeated tap throws away half-typed changes and brings the stored values back, and that now takes two taps, one to let go and one to select again. I think that is acceptable. It also shows why the toggle cannot come alone. If Edit kept the index, tapping the same row straight after an edit would count as a second tap and leave the fields empty, which would feel like a dead row. The same would happen after Add with a row selected.

Order matters in the edit handler. It currently empties the fields before it calls set with lastClickedLocation, and if the helper ran at that point the index would be -1 and set would throw. So the clearing has to move after that call. The texts are already copied into the EmailAddress by then, so nothing is lost. When validation refuses, neither handler reaches the clearing, and both the selection and the typed text stay. GnEmail makes its own dialog and receives the list when it closes, and nothing in that exchange changes.

A test should pin down four things: tapping a row twice leaves empty fields and makes Edit and Remove do nothing; a different row still takes over the selection; a second Edit after a successful one leaves the list untouched; and tapping the same row after Edit or Add loads it again. A case with validation refusing should confirm that the selection survives. The comments that describe the index as kept, or as reset only by deleteRow, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * builds the view once, preferring an XML layout loaded from the app's control folder and falling
  * back to the packaged resource layout, then wires the buttons and fields. Tapping a row copies
  * its entry into the two fields and records its index in lastClickedLocation, which the edit and
- * remove actions then use, while add appends a new entry. EmailsAdapter renders rows from the same
+ * remove actions then use, while add appends a new entry. Tapping the selected row again, or
+ * completing any of these actions, drops the selection. EmailsAdapter renders rows from the same
  * list. Closing by button or back reports the list to the registered listener. The add and edit
  * handlers dereference glEvHandler, emails and emailsAdapter, so setGlEvHandler and setEmails are
  * expected before them.
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Index of the last tapped row, or -1 when none is selected; edit and remove do nothing while
-	 * it is -1, and only deleteRow resets it.
+	 * it is -1, and clearSelection resets it.
 	 */
 	private int 			lastClickedLocation = -1;
 	
@@ -201,10 +202,8 @@
 					
 					emails.getEmails().add(email);
 					
-					etEmailName.setText("");
-					etEmail.setText("");
-					
-					clearErrorBoxes();
+					// A row selected before the add is let go together with the field text.
+					clearSelection();
 				
 					emailsAdapter.notifyDataSetChanged();
 				}
@@ -219,8 +218,8 @@
 				boolean proceed = glEvHandler.getActionHandlers().validate(btnEmailEdit, "");
 
 				
-				// Edits the selected entry in place with the field text; the selection index is
-				// kept, so a later edit targets the same row.
+				// Edits the selected entry in place with the field text; the selection is dropped
+				// afterwards, so a later edit needs a row to be tapped first.
 				if (proceed && lastClickedLocation != -1) {
 					EmailAddress email =  emails.getEmails().get(lastClickedLocation);				
 
@@ -228,12 +227,10 @@
 					
 					email.setEmail(GnEmailDialog.this.etEmail.getText().toString());
 
-					etEmailName.setText("");
-					etEmail.setText("");
-					
-					clearErrorBoxes();
-
 					emails.getEmails().set(lastClickedLocation, email);
+					
+					// Only after the index has been used for the last time.
+					clearSelection();
 								
 					emailsAdapter.notifyDataSetChanged();
 				}
@@ -285,15 +282,23 @@
 		if (lastClickedLocation != -1) {
 			emails.getEmails().remove(lastClickedLocation);
 			
-			lastClickedLocation = -1;
-			
-			etEmailName.setText("");
-			etEmail.setText("");
-			
-			clearErrorBoxes();
+			clearSelection();
 								
 			emailsAdapter.notifyDataSetChanged();
 		}	
+	}
+	
+	/**
+	 * Drops the row selection and empties the two fields with their errors, so that edit and remove
+	 * never target an entry the fields no longer show.
+	 */
+	private void clearSelection() {
+		lastClickedLocation = -1;
+		
+		etEmailName.setText("");
+		etEmail.setText("");
+		
+		clearErrorBoxes();
 	}
 	
 	/**
@@ -493,9 +498,15 @@
 		}
 		
 		/**
-		 * Selecting a row loads its entry into the fields for a following edit or remove.
+		 * Selecting a row loads its entry into the fields for a following edit or remove; tapping
+		 * the selected row again lets go of it and empties the fields.
 		 */
 		private void emailRowClickEventActions(int pos) {
+			if (pos == lastClickedLocation) {
+				clearSelection();
+				return;
+			}
+			
 			lastClickedLocation = pos;
 			etEmailName.setText( emails.getEmails().get(pos).getName());
 			etEmail.setText( emails.getEmails().get(pos).getEmail());
